When the first stop of the where-to-go screen is empty, it is filled from the last known device location. Any last location is accepted, however old or imprecise. A fix from long ago, or one with a very wide accuracy radius, can become the rider's pickup address even though the rider is probably somewhere else. The prefill should only happen when the last known location is recent and reasonably precise. Otherwise the first stop should stay empty, as it does today when no location exists, so the rider picks the address.

Today the body launches the home navigation job first. It then checks that the first stop's address is empty and that no selection is pending. After that it reads the last known location and starts the reverse geocode whenever the value is non-null. Nullness is the only thing checked. A `Location` carries more than coordinates: the time it was fixed, and usually an accuracy radius. Both are ignored, so any cached fix is treated as the rider's current pickup point.

This matters because last known locations are cached by the platform and can be minutes or hours old. A rider who opens the app after travelling would get the address of where they were, prefilled in the field that decides where the driver goes. A coarse network fix with an accuracy of hundreds of meters has the same problem. A wrong prefilled pickup is worse than an empty one, because the rider may not notice it.

I want a small static predicate on the location, called only after the null check, that accepts the fix only when it is fresh and precise. The thresholds become two private constants near the top of the class: a maximum age of two minutes and a maximum accuracy radius of 150 meters. Keeping them here fits the job of this class, which is to decide whether to prefill the first stop. Checking staleness in the view model or the location provider would change what other consumers of `getLastLocation()` see, and they may want any location at all.

For age, I prefer `getElapsedRealtimeNanos()` compared against `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic and does not jump when the user changes the system time. Some providers, mocks especially, leave that field at zero. In that case the predicate falls back to `System.currentTimeMillis() - getTime()`, so such a fix is not rejected just because a field is missing. A negative age can appear when the wall clock is behind the fix time, and it is accepted. Rejecting it would throw away a location that is almost certainly current. For accuracy, a location without `hasAccuracy()` is accepted. That keeps today's behaviour for providers that do not report it instead of rejecting them outright. A reported accuracy equal to the limit passes, since the comparison is "less than or equal".

When the predicate rejects a fix, the outcome matches the existing no-location path. Nothing is launched and the first stop keeps its empty address. The header comment and the inline comment near the null check describe when the geocode starts, so both need rewording to cover stale and imprecise fixes as well. The launch call itself, its arguments and the order relative to the home navigation job stay exactly as they are. Only the condition that guards it gets tighter.

I need one new import, `android.os.SystemClock`. The `Location` methods and `System.currentTimeMillis()` are platform and standard library calls. No public name changes, `L$0` and `this$0` stay, and the constructor and `create`/`invoke` signatures are untouched.

Two examples. A fix taken 30 seconds ago with 20 meters accuracy starts the reverse geocode today, and it still does afterwards: 30 000 ms is not greater than 120 000 ms, and 20 is at most 150. A fix taken ten minutes ago with 10 meters accuracy starts the reverse geocode today and fills the stop with an old place. Afterwards its age of 600 000 ms exceeds the limit, nothing is launched and the address stays empty. Likewise, a fix five seconds old reporting 500 meters accuracy is rejected afterwards, while today it is geocoded.

A test should pin down several cases: a fresh precise fix launches, an old fix does not, an imprecise fix does not, and a fix without accuracy is accepted. It should also cover a fix with zero elapsed-realtime nanos that is judged by `getTime()`. Each case should be checked with an empty first stop and no pending selection. It should also confirm that the home navigation job is still launched in every case.

@@ -2,12 +2,14 @@
  * Coroutine body that starts follow-up work for the taxi where-to-go view model. It first launches
  * NavigateHomeSuspendLambda in the scope it was created with and then looks at the first stop.
  * When that stop's address is empty and no selection is pending, it reads the last known location.
- * If a location exists, it starts ReverseGeocodeSuspendLambda through the view model's launcher,
- * together with ApplyReverseGeocodeSuspendLambda and ReturnTrueOnErrorSuspendLambda.
+ * If a location exists and is both recent and precise enough to stand in for the pickup point, it
+ * starts ReverseGeocodeSuspendLambda through the view model's launcher, together with
+ * ApplyReverseGeocodeSuspendLambda and ReturnTrueOnErrorSuspendLambda.
  */
 package app.flow;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.lifecycle.r0_2;
 
@@ -24,6 +26,16 @@
 import app.flow.internal.MutableStateFlow;
 
 public final class LoadCurrentLocationEffect extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Oldest last known location, measured from when it was fixed, that may still fill the first
+     * stop. Older fixes likely describe a place the rider has already left.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 2L * 60L * 1000L;
+    /**
+     * Largest reported accuracy radius, in meters, that may still fill the first stop.
+     */
+    private static final float MAX_LOCATION_ACCURACY_METERS = 150f;
+
     /**
      * Holds the CoroutineScope passed to create; invokeSuspend reads it to launch the first job.
      */
@@ -58,12 +70,32 @@
         if (str.length() == 0 && !taxiWhereToGoViewModel.pendingSelection) {
             // The location provider may not have a location yet, so this value can be null.
             Location location = (Location) taxiWhereToGoViewModel.getLocationProvider().getLastLocation().getValue();
-            // Without a last location nothing is started and the first stop keeps its empty
-            // address.
-            if (location != null) {
+            // Without a last location, or with one that is too old or too imprecise, nothing is
+            // started and the first stop keeps its empty address.
+            if (location != null && isUsableForPickup(location)) {
                 ComposeLauncher.launch(taxiWhereToGoViewModel.getLauncher(), r0_2.i(taxiWhereToGoViewModel), null, new ReverseGeocodeSuspendLambda(taxiWhereToGoViewModel, location, null), new ApplyReverseGeocodeSuspendLambda(taxiWhereToGoViewModel, location, null), new ReturnTrueOnErrorSuspendLambda(2, null), null, 34);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the location is fresh and precise enough to stand in for the rider's pickup
+     * address. The age is taken from the monotonic clock when the fix carries it, since the wall
+     * clock may be changed by the user; otherwise the fix's wall-clock time is used. A location
+     * that reports no accuracy is accepted.
+     */
+    private static boolean isUsableForPickup(Location location) {
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        if (ageMillis > MAX_LOCATION_AGE_MILLIS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_LOCATION_ACCURACY_METERS;
+    }
 }
